A ticket-pocket record carries its own timestamp and the activity's start and end dates, but only as separate strings. A screen that wants to say whether the activity is still ahead, running or over has to parse and compare them itself, and may easily use the phone's clock, which can be wrong. The record should answer this by its own timestamp, and say how long remains until the answer changes. The caller states how the times are written. Missing, unreadable or contradictory times must give a clear "not known" rather than a guess or a crash. Existing getters keep their results.

The bean holds everything needed to place an activity in time, yet it never brings the pieces together. getTimestamp returns the stored string as it is, and in ActivityInfo getDateEnd does the same with dateEnd. The header comment mentions a display text for the activity time with a fixed fallback, which serves a reader of the screen, not code that has to decide something. So any question such as "has this begun?" lands on whoever holds the record.

That is awkward because the comparison has several small traps: which clock to use, what happens exactly at the end, what to do when one date is absent. If each screen settles these alone, two screens can disagree about the same ticket. The record is the natural owner of the answer, since the timestamp sits on the outer bean and the dates sit on its nested ActivityInfo, and nothing else is needed except the way the strings are written.

The first decision is the clock. I want the record's timestamp, not the device time. The timestamp probably comes from the server along with the rest of the record, so it does not depend on how the phone is set. It also makes the answer a pure function of the record: the same data gives the same result whenever it is asked. The price is that the answer describes the moment of the timestamp, and a page left open for an hour grows stale.

The second method covers that staleness. getMillisToNextPhase gives the distance from the timestamp to the next change, so a screen can run a countdown or know when to ask again. I prefer this to letting the caller pass in an arbitrary moment on the public method, because that would invite the device clock straight back in. The ActivityInfo helper does take a moment, but it stays package-private and the outer bean feeds it the parsed timestamp.

The third decision is the format. Nothing in these lines says how the strings are written, and I should not hard-code a pattern on a hunch. The pocket screen already parses getTimestamp with a shared format kept in DateUtils.FormatDateTimeHolder, so a caller has a suitable object at hand. Taking a java.text.DateFormat as a parameter keeps that knowledge where it already lives. Whether dateStart and dateEnd use the same layout as the timestamp is likely but still has to be checked against real data.

If the layouts turn out to differ, the outcome is mild. parseTime turns a ParseException into null, and a null date leads towards UNKNOWN rather than an exception in the middle of drawing a page. It also returns null for a null string, which matters because DateFormat.parse does not accept one. A null format is a programming mistake rather than bad data, so I do not disguise it; with a text to parse, it fails at once.

For the result I choose an enum with four values over a pair of booleans. Two flags such as started and ended would leave the unknown case to be expressed by some odd combination, and callers would forget it. With UPCOMING, ONGOING, ENDED and UNKNOWN, a switch in the screen has an obvious place for every case. Reusing the display text's fallback as a signal would be worse, since that ties logic to wording.

Boundaries need to be exact. The start belongs to the running period and the end does not: a moment equal to dateStart is no longer before it, and a moment equal to dateEnd already counts as ENDED. This half-open reading fits the countdown, because whenever a change lies ahead the remaining time is strictly positive, and once it has elapsed the next phase holds. With an inclusive end I would have to return zero while still claiming that the activity runs.

Take a timestamp of "2024-05-01 10:00:00", a start of "2024-05-01 12:00:00" and an end of "2024-05-01 18:00:00", with a format of pattern yyyy-MM-dd HH:mm:ss. Today the caller gets those strings and no more. With the new methods getActivityPhase gives UPCOMING and getMillisToNextPhase gives 7200000, the two hours to the start. Move the timestamp to "2024-05-01 15:30:00" and the answers become ONGOING and 9000000. At "2024-05-01 18:00:00" they are ENDED and -1.

Partial data deserves care. If only the start is known and the timestamp lies before it, UPCOMING is certain and the missing end does not matter. If only the end is known and the timestamp has reached it, ENDED is equally certain. The remaining one-sided cases are open: an activity that has passed its start but has no end might be running or long finished, so I report UNKNOWN. ONGOING is claimed only when both dates are readable.

Contradictory data gets the same honesty. When the end lies before the start, a naive check order would call the activity upcoming or over depending on which test happens to run first. I test for the reversed pair before anything else and give UNKNOWN. Equal dates are not reversed; such an activity goes straight from UPCOMING to ENDED, which follows from the half-open rule and needs no special branch.

For the remaining time I use -1 when there is nothing ahead, that is for ENDED and UNKNOWN and when the activity or the timestamp is missing. A boxed Long with null would also work, but it invites an unboxing failure in arithmetic. Since genuine values are always above zero, -1 cannot be confused with one. getNextPhaseTime derives its date from getPhaseAt rather than repeating the comparisons, so the phase and the countdown cannot drift apart; parsing a short string twice is a cheap price for that.

Compatibility is simple, because this only adds to the class. The stored fields do not change, so whatever fills the bean from the response has the same names to match. The two public methods take a parameter, so they do not look like plain property getters to a mapping library. A SimpleDateFormat is not safe to share across threads, so a caller with a shared instance should keep calling from one thread. The header and the ActivityInfo comment also need a sentence each, as the class now does more than hand back values.

A test should fill the bean, probably from JSON as there are no setters for these fields, and pin each phase along with its remaining time. The points most worth fixing are the exact start, the exact end, a lone start on either side of the timestamp, a lone end on either side, a reversed pair, an unreadable timestamp and a record without activityInfo. For the last two I expect UNKNOWN and -1 with no exception. One more check should confirm that getTimestamp and getDateEnd still return their strings untouched.

@@ -4,12 +4,17 @@
  * and a ticket note. Each getter returns the stored reference, so the list from getTicketInfo or
  * getPartners is the very list the bean holds. The nested QrCode and ActivityInfo turn raw int
  * flags into booleans, and ActivityInfo falls back to a fixed text when DateUtils yields no
- * activity time. QrCode.setState is the only setter in the file.
+ * activity time. QrCode.setState is the only setter in the file. Given the format its times are
+ * written in, the bean also tells whether the activity is ahead, running or over at the moment of
+ * its own timestamp, and how long that stays so.
  */
 package com.talrolor.ticket.bean;
 
 import com.talrolor.library.utils.time.DateUtils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class TicketPocketInfoBean {
@@ -46,12 +51,65 @@
         return activityInfo;
     }
 
+    /**
+     * Places the activity in time by the record's own timestamp, not by the device clock. The
+     * format must match the way timestamp and the activity dates are written. Gives UNKNOWN when
+     * the record has no activity or no readable timestamp.
+     */
+    public ActivityPhase getActivityPhase(DateFormat format) {
+        Date now = parseTime(format, timestamp);
+        if (activityInfo == null || now == null) {
+            return ActivityPhase.UNKNOWN;
+        }
+        return activityInfo.getPhaseAt(now, format);
+    }
+
+    /**
+     * Returns the milliseconds from timestamp to the start of an UPCOMING activity or to the end
+     * of an ONGOING one, always above 0. Returns -1 when the phase is ENDED or UNKNOWN.
+     */
+    public long getMillisToNextPhase(DateFormat format) {
+        Date now = parseTime(format, timestamp);
+        if (activityInfo == null || now == null) {
+            return -1;
+        }
+        Date next = activityInfo.getNextPhaseTime(now, format);
+        return next == null ? -1 : next.getTime() - now.getTime();
+    }
+
+    /**
+     * Returns null for a missing text or one the format cannot read.
+     */
+    private static Date parseTime(DateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Where an activity stands at a given moment. The start belongs to ONGOING, the end to ENDED.
+     */
+    public enum ActivityPhase {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        /**
+         * The times are missing, unreadable or contradictory, so no other phase is certain.
+         */
+        UNKNOWN
     }
 
     public static class QrCode {
@@ -117,7 +175,7 @@
     /**
      * The overrides of getId, getImagePathThumb, getImagePath and getTitle return fields declared
      * in ActivityBaseBean. The dates, pocket id, notice URL, screenshot flag and locations are
-     * declared here.
+     * declared here. The dates are kept as text and parsed only when a phase is asked for.
      */
     public static class ActivityInfo extends ActivityBaseBean {
         private String dateStart;
@@ -164,6 +222,41 @@
             return dateEnd;
         }
 
+        /**
+         * One date is enough where it settles the matter: before the start is UPCOMING, at or
+         * after the end is ENDED. ONGOING needs both dates, and an end before the start gives
+         * UNKNOWN.
+         */
+        ActivityPhase getPhaseAt(Date moment, DateFormat format) {
+            Date start = parseTime(format, dateStart);
+            Date end = parseTime(format, dateEnd);
+            if (start != null && end != null && end.before(start)) {
+                return ActivityPhase.UNKNOWN;
+            }
+            if (start != null && moment.before(start)) {
+                return ActivityPhase.UPCOMING;
+            }
+            if (end != null && !moment.before(end)) {
+                return ActivityPhase.ENDED;
+            }
+            return start != null && end != null ? ActivityPhase.ONGOING : ActivityPhase.UNKNOWN;
+        }
+
+        /**
+         * Returns the date at which the phase held at the given moment gives way to another, or
+         * null when no such date is known.
+         */
+        Date getNextPhaseTime(Date moment, DateFormat format) {
+            switch (getPhaseAt(moment, format)) {
+                case UPCOMING:
+                    return parseTime(format, dateStart);
+                case ONGOING:
+                    return parseTime(format, dateEnd);
+                default:
+                    return null;
+            }
+        }
+
 
         /**
          * Asks DateUtils.getActivityTime for a display range from dateStart and dateEnd, calling
